The TPIN prompt screen does the same work again for every event it receives. Each event starts a new coroutine to set the loading animation, even when the loading state has not changed. A request for the order info sheet tears down and rebuilds a sheet that the user is already looking at.

Handling an event should cost nothing extra when the screen already shows what the event asks for. An unchanged loading state should be left alone, and a sheet that is still showing should stay as it is. When the loading state does change, the newest state must win.

The handler runs once for every StockOrderPageViewEvents object, so anything it does unconditionally is the hot path of this screen. The loading step is the unconditional one: it calls lifecycleScope.launch for every event and passes events.isLoading to lottieProgressVisibilityCoroutine, whatever the previous event said. An event that exists only to show an error or open the sheet still carries an isLoading value, so it pays for a coroutine and another pass over the animation.

The cause is that the handler remembers nothing between events. The fix is to keep the last applied loading state and compare against it. I make that field a nullable Boolean that starts as null, so the first event always differs from it and is always applied, even when isLoading is false. The handler is built from one activity, so a recreated activity should get a new handler whose state is null again.

Take four events in a row with isLoading false, false, true and false. Under the present lines they start four coroutines. With the comparison in place, the first false differs from null and is applied, the second false is skipped, and true and the last false are each applied because they differ from the state before them. That makes three coroutines, and a longer run of equal values still starts only one.

Skipping repeats has one consequence that I need to handle. lottieProgressVisibilityCoroutine is called from a coroutine, so it may well suspend. If a coroutine for true is suspended when false arrives, it could finish last and leave the animation visible. Today a later event with false would happen to repair that, but once repeats are skipped it would not. So I keep the Job of the last loading coroutine and cancel it before starting the next one, which makes the newest state win. It still has to be checked that the function does nothing on cancellation that would undo the newer state.

I record the state just before the launch rather than when the coroutine ends. If I waited for the end, an equal event arriving while the first coroutine is suspended would start a second one, which is the waste I want to avoid. The launch stays in lifecycleScope, so the work is still tied to the activity's lifecycle. The handler shows fragments and alerts directly, so it is probably only ever invoked on the main thread, and plain fields are enough.

The second repeated cost is the order info sheet. When openOrderTypeBottomSheet is true, the present lines look up a sheet by its tag, dismiss it if it is a StockOrderInfoBottomSheet, and then always create and show another one. A replacement means a new fragment, dialog and view hierarchy. Every sheet created here gets the same arguments, a Bundle with "source" set to an empty string, so the replacement has nothing new to say.

The simplest test would be to keep any sheet that findFragmentByTag returns, but that is too broad. After a dismissal the dialog is already gone while the fragment may still be registered until its removal transaction runs, and keeping that fragment would leave the user with no sheet at all. I therefore check whether its dialog is showing. If the dialog is null or not showing, the code takes the old route: it dismisses what it found and shows a new sheet, so the fallback matches what happens now.

For example, suppose an event with openOrderTypeBottomSheet true arrives while the sheet is open. The present lines dismiss that sheet and show a second instance. The new lines find dialog.isShowing true and do nothing, so the user keeps the sheet in its current state, including its scroll position. With no sheet under the tag, existing is null, the condition holds, and one is created as before. One narrow case differs: a request that arrives while a swiped-away sheet is still animating out may find its dialog still showing and be ignored. I accept that, because the user is closing the sheet at that moment.

Two assumptions about the rest of the program need checking. If other code calls lottieProgressVisibilityCoroutine for this screen directly, the remembered state could become stale. If something else shows a StockOrderInfoBottomSheet under the same tag with a different source, that sheet would now be kept.

A test should pin down that a first event with isLoading false is applied, that a second equal event starts no coroutine, and that a change cancels an unfinished predecessor. For the sheet, it should check that the same instance survives a second request while showing, and that a request after a dismissal does produce a new sheet. The comment saying that loading is applied on every event becomes false, so I rewrite it along with the file's opening description.

@@ -3,7 +3,8 @@
  * finish, set the loading animation, show an error alert, go back, show an order-info bottom sheet
  * and launch a web view form. Each field is checked on its own, in that fixed order, so one event
  * can trigger several of these actions. The form's result comes back through a launcher that is
- * registered when the handler is constructed.
+ * registered when the handler is constructed. Work whose outcome is already on screen is skipped:
+ * an unchanged loading state and an order-info sheet that is still showing are left alone.
  */
 package app.stockorder
 
@@ -15,6 +16,7 @@
 import stringutils.StringUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.isNotNullOrBlank
 import feature.stocks.ui.add.broker.ConnectBrokerWebViewActivity
@@ -36,6 +38,15 @@
         CallbackDispatcher(activity, 11)
     )
 
+    /**
+     * Loading state that was last handed to the progress animation, or null before the first
+     * event, so that the first event is always applied.
+     */
+    private var lastAppliedLoading: Boolean? = null
+
+    /** Coroutine that applies [lastAppliedLoading]; it is cancelled when the state changes. */
+    private var loadingJob: Job? = null
+
     override fun invoke(events: StockOrderPageViewEvents) = with(activity) {
         // Navigate
         if (!StringUtils.isNullOrEmpty(events.navigate)) {
@@ -46,11 +57,17 @@
         }
 
         // Loading
-        val screen = this
-        // The loading state is applied on every event, whether it is true or false, inside a
-        // coroutine tied to the activity's lifecycle.
-        lifecycleScope.launch {
-            lottieProgressVisibilityCoroutine(events.isLoading, screen)
+        // Every event carries a loading state, so a coroutine is started only when that state
+        // differs from the last applied one. It is tied to the activity's lifecycle.
+        if (events.isLoading != lastAppliedLoading) {
+            lastAppliedLoading = events.isLoading
+            val screen = this
+            // An unfinished coroutine for the previous state must not overwrite the new one, as
+            // later events with the same state no longer correct it.
+            loadingJob?.cancel()
+            loadingJob = lifecycleScope.launch {
+                lottieProgressVisibilityCoroutine(events.isLoading, screen)
+            }
         }
 
         // Error alert
@@ -62,15 +79,19 @@
 
         // Bottom Sheet
         if (events.openOrderTypeBottomSheet) {
-            // An existing sheet under the same tag is dismissed first, so only one copy is shown.
-            supportFragmentManager.findFragmentByTag(StockOrderInfoBottomSheet::class.java.simpleName)
-                ?.let {
-                    if (it is StockOrderInfoBottomSheet) it.dismiss()
-                }
+            val sheetTag = StockOrderInfoBottomSheet::class.java.simpleName
+            val existing =
+                supportFragmentManager.findFragmentByTag(sheetTag) as? StockOrderInfoBottomSheet
 
-            StockOrderInfoBottomSheet().apply {
-                arguments = Bundle().apply { putString("source", "") }
-            }.show(supportFragmentManager, StockOrderInfoBottomSheet::class.java.simpleName)
+            // A sheet that is still showing is kept, as a new one would get the same arguments.
+            // Any other sheet under the tag is dismissed first, so only one copy is shown.
+            if (existing?.dialog?.isShowing != true) {
+                existing?.dismiss()
+
+                StockOrderInfoBottomSheet().apply {
+                    arguments = Bundle().apply { putString("source", "") }
+                }.show(supportFragmentManager, sheetTag)
+            }
         }
 
         // HTML form
